The tab strip always colours titles dark grey and the selected title and its underline orange. The colours are fixed constants and there is no way to change them. Screens that place the indicator on a different background, or that follow a different colour scheme, cannot adapt it and have to put up with the orange. Callers should be able to set the normal and selected title colours, and the underline colour, at any time, including after the tabs are built. The underline should keep matching the selected title unless a separate colour is chosen for it. Existing screens must look exactly as they do now.

The colours come straight from the two constants. COLOR_TEXT_NORMAL is 0xFF333333 and COLOR_SELECTED is 0xFFFF7F24. The constructor hands COLOR_SELECTED to mPaint, and dispatchDraw uses that paint for the underline. highlight picks one of the two constants for each TextView child by comparing the child index with the position. Nothing outside the class can reach either value, so the widget is locked to one palette. In the program the indicator is used as a field in a couple of view holders, and a fragment sets its page listener. Those uses neither need nor are affected by colour options, but new screens would be.

I keep the two constants as defaults. Beside them go two instance fields, mTextColorNormal and mTextColorSelected, initialised from the constants, and highlight reads the fields instead of the constants. A widget that never calls a setter then colours its titles exactly as it does today. Field initialisers run before the constructor body, so the constructor can also give mPaint mTextColorSelected. The default underline stays 0xFFFF7F24.

There are two public setters. setTextColors(normalColor, selectedColor) stores both colours and calls highlight(mSelected), so tabs that already exist are recoloured at once. setTitles already calls highlight after it builds the TextViews, so tabs built later pick up the stored colours too. I take both title colours in one call. Changing one without the other rarely makes sense, and a single call means only one recolouring pass over the children. setIndicatorColor(color) sets the paint colour and calls invalidate, because dispatchDraw draws the underline and nothing else would redraw it.

The underline and the selected title share one colour today. A caller who only changes the title colours should not be left with a blue title over an orange bar. I therefore add a boolean, mIndicatorColorSet. While it is false, setTextColors also moves the paint to the new selected colour and invalidates. setIndicatorColor sets the flag to true, and from then on the underline keeps its own colour whatever setTextColors does. I considered always tying the underline to the selected text colour. That would rule out a neutral bar under a coloured title, which is a common look. The flag keeps the simple case automatic and still allows the other.

I also considered reading the colours from XML attributes in the two-argument constructor. That needs a declared styleable, which the class does not have. The code-level setters are the smallest step and don't block adding attributes later.

Some edge cases. The colours are ARGB ints, not resource ids. The javadoc says so, because passing a resource id would quietly give an odd colour. Calling setTextColors before setTitles, when there are no children, only stores the values: highlight loops over zero children. With no titles, setCurrentItem still accepts any non-negative position, so mSelected can be larger than the number of children. highlight(mSelected) then colours every existing child in the normal colour, which matches the behaviour after setCurrentItem. The flag is never reset, which is fine: a caller who wants the bar to match the titles again can call setIndicatorColor with the selected colour. Passing a colour with zero alpha hides the underline. That is a legitimate use, so I do not guard against it.

Here is an example with three titles and tab 1 selected. Today tabs 0 and 2 are 0xFF333333, tab 1 is 0xFFFF7F24, and the underline under tab 1 is 0xFFFF7F24. After setTextColors(0xFF999999, 0xFF1E90FF), tabs 0 and 2 become 0xFF999999 and tab 1 becomes 0xFF1E90FF. The underline also becomes 0xFF1E90FF, because setIndicatorColor has not been called. Calling setIndicatorColor(0xFFCCCCCC) after that turns only the bar grey. A later setTextColors(0xFF000000, 0xFFFF0000) then changes the titles to black and red, and the bar stays 0xFFCCCCCC.

The selection logic is untouched. setCurrentItem, the pager listener and onSizeChanged still move mSelected and mTranslationX exactly as before. highlight still skips children that are not TextViews and still compares the child index with the position. Only the source of the two colours changes. The OnPageChangeListener interface and its one method stay as they are, so the anonymous listener in the fragment still compiles.

The class javadoc should mention that the colours can be changed, with their defaults. The comments on the new fields should call the old constants defaults, since they no longer fix the colours.

Tests should check several things. A fresh indicator with titles shows the old two colours and the old underline colour. setTextColors after setTitles recolours the current tabs without moving the selection. setTextColors before setTitles applies to tabs built afterwards. Without setIndicatorColor the paint colour follows the selected colour. After setIndicatorColor a later setTextColors leaves the paint colour alone. A swipe or a tap after new colours highlights the newly selected tab in the new selected colour.

@@ -22,7 +22,9 @@
 /**
  * A row of equally wide title tabs with a sliding underline. Bound to a LazyViewPager, the
  * underline follows the swipe, a tapped title switches the page, and every page change is reported
- * to the OnPageChangeListener.
+ * to the OnPageChangeListener. Title colours default to dark grey and orange and can be changed
+ * with setTextColors; the underline follows the selected title colour unless setIndicatorColor
+ * gives it its own.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -31,6 +33,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    /** Colour of every title except the selected one; defaults to COLOR_TEXT_NORMAL. */
+    private int mTextColorNormal = COLOR_TEXT_NORMAL;
+    /** Colour of the selected title; defaults to COLOR_SELECTED. */
+    private int mTextColorSelected = COLOR_SELECTED;
+    /** True once setIndicatorColor has given the underline a colour of its own. */
+    private boolean mIndicatorColorSet;
     private String[] mTitles = new String[0];
     /** Left edge of the underline, in pixels. */
     private float mTranslationX;
@@ -45,7 +53,8 @@
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mPaint.setColor(COLOR_SELECTED);
+        // The underline starts in the selected title colour.
+        mPaint.setColor(mTextColorSelected);
         // The underline is 2dp rounded to whole pixels, with a minimum of one: density 1.5 gives 3
         // px, while density 0.2 rounds 0.4 down to 0 and is raised to 1.
         mIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
@@ -141,13 +150,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the title colours as ARGB values, not resource ids. The selected title takes
+     * selectedColor and every other title takes normalColor. Existing tabs are recoloured at once
+     * and tabs built later by setTitles use the same colours. Until setIndicatorColor is called the
+     * underline follows selectedColor as well.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextColorNormal = normalColor;
+        mTextColorSelected = selectedColor;
+        highlight(mSelected);
+        if (!mIndicatorColorSet) {
+            mPaint.setColor(selectedColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the underline its own ARGB colour. From then on setTextColors no longer changes it.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColorSet = true;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only TextView children are recoloured, and child index i is compared with the title
             // position.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+                ((TextView) child).setTextColor(i == position ? mTextColorSelected : mTextColorNormal);
             }
         }
     }
